In the text field's key handler, the Ctrl shortcuts are an if-chain where every test repeats `ctrl &&`. The plain editing keys right below use a switch. So the shortcuts read as a different style from the rest of the method, and it is easy to miss that other Ctrl combinations, such as Ctrl+Backspace, still reach the normal keys. The shortcuts should read as a clear table of keys, and every key must behave exactly as it does today.

keyPressed first records blinkFrom. It then reads Screen.hasControlDown() into a local `ctrl` and fetches the keyboard handler. After that come four guarded branches. Ctrl+A sets `all` when the value is not empty. Ctrl+C and Ctrl+X copy the whole value only when `all` is set, and X also clears it through set(""). Ctrl+V passes the clipboard to insert. Each branch returns true. Any other key, with or without Ctrl, drops through to the switch that handles Backspace, Delete, Left, Right, Home and End. The logic is right, but it takes work to read. The `ctrl &&` prefix is repeated on every condition, the C/X case needs a parenthesised `||`, and the fall-through for unhandled Ctrl keys is implied rather than stated. The keyboard handler is also fetched for every key press, even for plain arrows that never touch the clipboard.

The clearer form puts the Ctrl check once around a switch on `key`. It uses the same arrow-case style as the switch that follows. C and X share one case label with two constants, and the inner `key == GLFW.GLFW_KEY_X` test stays to tell cut from copy. The keyboard local moves inside the Ctrl block, where it is used. I also considered folding the shortcuts into the existing switch with `if (!ctrl)` guards inside cases like A and V. That would not work as written. Plain A, C, X and V are not editing keys there, so they would need their own `return false`. The A case would mix typing and shortcuts, and the result would be harder to follow than what it replaces. A separate, guarded switch keeps the two groups apart.

Fall-through is the part that must not change. The inner switch has no default, so a Ctrl combination it does not list leaves the switch and then the if block. It reaches the editing switch as before. With value "abc" and the cursor at 3, Ctrl+Backspace gives "ab" with the cursor at 2, both now and afterwards. I put a short comment where the Ctrl block ends so the next reader sees the fall-through is intended. The copy/cut comment moves with its case and keeps its meaning. GLFW key constants are compile-time ints, so they are valid case labels, as the existing switch already shows.

Examples that should come out the same. Ctrl+V with two characters of room and "hello" on the clipboard inserts "he" and returns true. Ctrl+C with no selection copies nothing and still returns true. Ctrl+A on an empty value leaves `all` false and returns true. Ctrl+X with "abc" selected puts "abc" on the clipboard, and set("") clears the value, cursor and scroll. A plain Left with `all` set moves the cursor to 0 and clears `all`, and afterwards it no longer fetches the keyboard handler.

A test should pin these cases and check that an unlisted Ctrl key, such as Ctrl+Home, still moves the cursor to 0 and returns true. Callers only pass the key code and some read the boolean, so nothing outside the method changes. The `ctrl` local goes away because nothing else in the method reads it.

@@ -91,22 +91,23 @@
     /** Handles the editing keys this field owns; other keys return false. */
     public boolean keyPressed(int key) {
         blinkFrom = System.currentTimeMillis();
-        boolean ctrl = Screen.hasControlDown();
-        KeyboardHandler keyboard = Minecraft.getInstance().keyboardHandler;
-
-        if (ctrl && key == GLFW.GLFW_KEY_A) { all = !value.isEmpty(); return true; }
-        if (ctrl && (key == GLFW.GLFW_KEY_C || key == GLFW.GLFW_KEY_X)) {
-            // Copy and cut only act on a full selection; otherwise the key is still consumed but
-            // nothing is copied.
-            if (all) {
-                keyboard.setClipboard(value);
-                if (key == GLFW.GLFW_KEY_X) set("");
+        if (Screen.hasControlDown()) {
+            KeyboardHandler keyboard = Minecraft.getInstance().keyboardHandler;
+            switch (key) {
+                case GLFW.GLFW_KEY_A -> { all = !value.isEmpty(); return true; }
+                case GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_X -> {
+                    // Copy and cut only act on a full selection; otherwise the key is still
+                    // consumed but nothing is copied.
+                    if (all) {
+                        keyboard.setClipboard(value);
+                        if (key == GLFW.GLFW_KEY_X) set("");
+                    }
+                    return true;
+                }
+                case GLFW.GLFW_KEY_V -> { insert(keyboard.getClipboard()); return true; }
             }
-            return true;
-        }
-        if (ctrl && key == GLFW.GLFW_KEY_V) {
-            insert(keyboard.getClipboard());
-            return true;
+            // Other Ctrl combinations (Ctrl+Backspace, Ctrl+Left, ...) fall through to the
+            // plain editing keys below.
         }
 
         switch (key) {
